Tapping in the scrolling grid often selects the wrong cell, or a cell that does not exist. After the arrow keys have moved the view, a tap is measured against a stale offset instead of what is on screen, so it can land rows away from the finger. A tap on the empty part of a partial last row, or just right of the last column, selects a missing cell or spills into the next row. A plain tap after a drag is still treated as that drag. An empty grid can select cell -1. Every key press and tap should select a real cell, and a tap should pick the cell under the finger.

The release branch of `update` decides what a pointer release means. It first builds a candidate offset from the anchor plus the drag: `anchorScrollY + this.dragDeltaY` and `anchorScrollX + this.dragDeltaX`, each clamped to allow `rowCount` px of overscroll. It writes these into `scrollY` and `scrollX`. It then turns the press point plus that offset into a row and a cell. It marks a tap when `Math.abs(this.dragDeltaY) < 10`, and bounds the result between 0 and `rowCount * columnCount - 1` before passing it to `setMenuIndex`.

The first problem is the offset a tap is measured against. The anchor does not follow the view. `clampScroll` moves `anchorScrollY` only when the selected row is 0 or past `rowCount - 1`. After keyboard navigation into the middle of a list, `scrollY` and `anchorScrollY` differ, and a tap with no drag computes its row from the anchor, not from what the user sees. Take one column, `cellHeight` 40, `viewHeight` 200, content 800 (20 rows), `cellCount` 20. Moving to cell 10 gives `scrollY = 400 - 100 = 300`, while the anchor stays 0. A tap 20 px below `originY` then gives row `(0 + 20) / 40 = 0`, so cell 0 is selected and the view jumps to the top, though the finger was on row `(300 + 20) / 40 = 8`.

For a tap, the candidate offset is thrown away anyway. `needsUpdate` becomes true, and `clampScroll` overwrites both `scrollY` and `scrollX` from the new selection. So the only thing the anchor-based offset does for a tap is feed the hit test, and that is where it is wrong. The fix is to let a tap use the offset that is on screen: when the vertical drag is under 10 px, `clampedY` and `clampedX` take the current `scrollY` and `scrollX` before the hit test. The tap check moves up from below the row computation to do this. A real drag keeps its current meaning. The anchor plus delta, the overscroll limits and the hit test against the dragged offset all stay, because that behaviour is consistent in itself and nothing about the drag path is broken by it. In the example above, the tap now selects cell 8, and `clampScroll` re-centres to `8 * 40 - 100 = 220`.

I considered moving the anchor on every release instead, so that anchor and view always agree. That would change how consecutive drags accumulate and how `clampScroll`'s anchor rule behaves for key navigation. That is a separate question about drag feel. Reading the live offset only for taps fixes the wrong cell without touching drag behaviour.

The second problem is stale drag state. `dragDeltaY` and `dragDeltaX` are written only while `Notifier.pointerDragged` is set, and nothing clears them. After a drag, a following tap that produces no drag event still sees the old delta. In the same list, a 60 px drag is multiplied by `800 / 200 << 1 = 8`, leaving `dragDeltaY` at 480. The next plain tap fails the `< 10` test, is handled as a 480 px drag, and selects from a jumped offset. Zeroing both deltas at the end of the release branch means every release starts fresh. The reset has to come after the tap check and the hit test have used the deltas for this release. Any drag in the same frame is read earlier in `update`, so the current gesture is unaffected.

The third problem is the column. The column is `(clampedX + Notifier.pressX - this.originX) / this.cellWidth`, added straight onto `row * this.columnCount`. `columnCount` is `contentWidth / cellWidth` truncated. With `contentWidth` 250 and `cellWidth` 80 there are 3 columns, but the pointer area is probably the whole 250 px. A press at x 245 in row 1 gives column 3, and the cell becomes `1 * 3 + 3 = 6`, the first cell of the next row. I will compute the column separately and clamp it to `0..columnCount - 1` before combining it with the row. Integer division truncates toward zero, so a small negative numerator already gives column 0. The lower clamp only matters when overscroll to the left exceeds a cell width. It is cheap, and it keeps a left-edge press from reaching into the previous row.

The fourth problem is the upper bound. `rowCount * columnCount` is the grid's capacity, not the number of cells. With 3 columns, `contentHeight` 160 and `cellHeight` 40, the grid has 4 rows and room for 12. Holding 10 cells, a tap in row 3, column 2 gives `3 * 3 + 2 = 11`, and the current cap lets 11 through, so `setMenuIndex(11)` names an item that does not exist. The screens that read the index probably index their item lists with it, so this is more than cosmetic. I keep the grid cap, because a caller could in principle pass more cells than the content height covers, and add a second cap at the last existing cell. With both caps the example gives 9.

Key handling has the same weakness for an empty grid. Keys 2 and 4 wrap below zero to `this.cellCount - 1`, which is -1 when `cellCount` is 0. Keys 8 and 6 wrap to 0 and are fine. The release branch can also reach -1 today whenever `rowCount * columnCount` is 0. I add a small private helper that returns the last real cell, or 0 when there are none. The two downward wraps and the new release cap use it. The choice of 0 for an empty grid matches what `init` already does by setting `selectedCell` to 0.

The order of the release bounds changes for the same reason. Today the lower clamp runs first and the upper cap second, so a cap of -1 wins. I put both upper caps first and the lower clamp last. Any combination then ends at 0 or above. For a non-empty grid the order makes no difference, because the caps are at least 0 and the clamp only raises negatives.

A few comments need mending. The `init` Javadoc should say that `cellCount` may leave the last row partial, and that with no cells the selection stays at 0. The comment above the old tap check moves with it and now describes the tap using the on-screen offset. The row comment no longer says "the new scroll offset", since for a tap the offset is unchanged. The bound comment's example changes from "4 rows of 3 caps at 11" to the case with 10 cells. The overscroll comment stays true, since it describes the drag path, which is unchanged.

One visible side effect for callers is in multi-column grids. A tap with a horizontal swipe under 10 px vertically used to pick its column from `anchorScrollX + dragDeltaX`. Now it picks the column under the finger. `maxScrollX` is 0 whenever the content fits the view width, which is probably the usual case, so this rarely shows. The rendering code elsewhere reads only `scrollY` and `maxScrollY`, and the values it sees after a tap still come from `clampScroll` exactly as before.

`setSelection` is left alone. It takes whatever the screen passes, and bounding that is a separate contract.

A test should pin down several things. In the one-column list scrolled to cell 10 by keys, a tap 20 px below the origin selects 8, not 0. After a 60 px drag, a following tap with no drag event is treated as a tap. In the 3-by-4 grid holding 10 cells, a tap in row 3, column 2 selects 9. A press at x 245 in row 1 selects 5, not 6. With `cellCount` 0, keys 2 and 4 and any tap leave the selection at 0. It should also check that a real drag still moves `scrollY` to the anchor plus the scaled delta, within the `rowCount` overscroll.

@@ -36,7 +36,8 @@
 
    /**
     * Division results are truncated. contentWidth must be at least cellWidth so columnCount is 1
-    * or more, because clampScroll divides by it.
+    * or more, because clampScroll divides by it. cellCount is the number of cells that exist, so
+    * the last row may be partial. With a cellCount of 0, keys and taps keep the selection at 0.
     */
    public final void init(int originX, int originY, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int cellCount) {
       this.originX = originX;
@@ -96,7 +97,7 @@
          } else if(Notifier.keys[2]) {
             this.selectedCell -= this.columnCount;
             if(this.selectedCell < 0) {
-               this.selectedCell = this.cellCount - 1;
+               this.selectedCell = this.lastCell();
             }
 
             this.needsUpdate = true;
@@ -114,7 +115,7 @@
          } else if(Notifier.keys[4]) {
             --this.selectedCell;
             if(this.selectedCell < 0) {
-               this.selectedCell = this.cellCount - 1;
+               this.selectedCell = this.lastCell();
             }
 
             this.needsUpdate = true;
@@ -156,30 +157,50 @@
                   clampedX = this.maxScrollX + this.rowCount;
                }
 
+               // A vertical drag under 10 px counts as a tap. A tap keeps the offset that is on
+               // screen, so the cell under the press point is picked, and re-centers on it.
+               if(Math.abs(this.dragDeltaY) < 10) {
+                  clampedY = scrollY;
+                  clampedX = scrollX;
+                  this.needsUpdate = true;
+               }
+
                scrollY = clampedY;
                scrollX = clampedX;
-               // The tapped row comes from the press point plus the new scroll offset.
+               // The pressed row comes from the press point plus the scroll offset.
                int row = (clampedY + Notifier.pressY - this.originY) / this.cellHeight;
-               // A vertical drag under 10 px counts as a tap and re-centers on the selection.
-               if(Math.abs(this.dragDeltaY) < 10) {
-                  this.needsUpdate = true;
-               }
-
-               this.selectedCell = row * this.columnCount;
+               int column = 0;
                if(this.columnCount > 1) {
-                  this.selectedCell += (clampedX + Notifier.pressX - this.originX) / this.cellWidth;
+                  // A press past either side of the grid stays in its own row instead of
+                  // spilling into the row before or after it.
+                  if((column = (clampedX + Notifier.pressX - this.originX) / this.cellWidth) < 0) {
+                     column = 0;
+                  }
+
+                  if(column > this.columnCount - 1) {
+                     column = this.columnCount - 1;
+                  }
+               }
+
+               this.selectedCell = row * this.columnCount + column;
+               // The upper bound is the grid size and the last cell that exists. For example, 4
+               // rows of 3 holding 10 cells cap the selection at 9. The lower bound comes last, so
+               // an empty grid keeps the selection at 0.
+               if(this.selectedCell >= this.rowCount * this.columnCount) {
+                  this.selectedCell = this.rowCount * this.columnCount - 1;
+               }
+
+               if(this.selectedCell > this.lastCell()) {
+                  this.selectedCell = this.lastCell();
                }
 
                if(this.selectedCell < 0) {
                   this.selectedCell = 0;
                }
 
-               // The upper bound is the grid size. For example, 4 rows of 3 caps the selection at
-               // 11.
-               if(this.selectedCell >= this.rowCount * this.columnCount) {
-                  this.selectedCell = this.rowCount * this.columnCount - 1;
-               }
-
+               // The drag ends with this release, so a later tap without a drag does not reuse it.
+               this.dragDeltaY = 0;
+               this.dragDeltaX = 0;
                Notifier.currentScreen.setMenuIndex(this.selectedCell);
             }
          }
@@ -189,6 +210,11 @@
          }
       }
 
+   }
+
+   // The last cell that exists, or 0 when there are no cells, so the selection never goes negative.
+   private int lastCell() {
+      return this.cellCount > 0 ? this.cellCount - 1 : 0;
    }
 
    private void clampScroll() {
